Deleting a ticket user leaves that person in the list until the ticket user feed next emits. Until then the row still works: a tap hands the deleted person to the field that opened the list, the menu opens the edit screen for them, and a second delete goes to the view model again. A ticket should not end up assigned to someone the user has just deleted. A deleted user should leave the list at once and no longer be choosable, editable or deletable. If the deletion does not take effect, the user should be back when the list is next opened.

The list has a single source, the `ticketUsers` feed, and the observer passes each emission straight to `adapter.submitList`. `onPopupEntryDelete` only calls `viewModel.delete(ticketUser)`, and its comment says outright that nothing is removed locally and that the shown list changes only when `ticketUsers` emits again. Between those two moments the screen shows a person the user has already deleted, and nothing marks the row as different from the others.

The callbacks make this more than a cosmetic delay. `onClick` puts whatever `ticketUser` it receives into the result under `EXTRA_TICKET_USER`, without asking whether that user is still valid. The ticket field that opens this list reads that extra and returns early only when it is missing, so a deleted user passes through like any other. `onPopupEntryEdit` similarly opens `TicketUserEditFragment` with the id of a user who may be gone by the time it loads. A second delete simply calls the view model again.

Take a feed of users with ids 1, 2 and 3, where the user deletes 2. Today the adapter keeps showing 1, 2 and 3 until the feed emits 1 and 3, and a tap on 2 in that window returns user 2. With the change, the adapter receives 1 and 3 as soon as delete is chosen, and a tap that still reaches user 2 returns nothing. When the feed then emits 1 and 3, the shown list is already right.

To do this I keep two pieces of state in the fragment: `feedTicketUsers`, the last list the feed delivered, and `pendingDeletionIds`, the ids deleted here that the feed may still contain. The submitted list is always the first filtered by the second. I use ids rather than `TicketUser` objects because the edit path already identifies a user by `ticketUser.id`, and an emission may well bring new instances. Recomputing from the feed list also means an emission that arrives for another reason, while user 2 is still in it, does not bring the row back.

Hiding the row is not enough on its own. If the adapter computes its differences in the background, as list adapters normally do, and the row is animated out, a tap can still arrive after `submitList` has been called. So the three callbacks that act on a user first ask `isAvailable`. It requires that the id is not pending deletion and also that it is in the last feed list. The second condition matters once the feed has confirmed the deletion: the id is no longer pending then, but the departing row may still accept a touch.

The opposite choice would be to leave the row in place and only ignore its taps. That is a smaller change, but the user would see a normal row that does nothing, and would reasonably try again. Waiting for the feed before allowing any further choice would block the other users for no reason. Removing the row immediately is what the user has just asked for, and it leaves the rest of the list usable.

Pending ids must not live longer than they are needed. On each emission I keep only those that the feed still contains, so the set empties itself when a deletion goes through. This also covers a store that reuses ids: a new person who later gets id 2 must not be hidden because an earlier user 2 was deleted. I do not know whether ids are reused here, but the pruning makes the question harmless whenever the feed has emitted without the old user in between.

A deletion might also fail, and the fragment gets no answer from `viewModel.delete` that it could act on. Such a user would stay hidden for as long as the id is pending. I therefore clear `pendingDeletionIds` in `onDestroyView`. The next view observes the feed afresh and shows what it really contains, so a user who was not deleted comes back. The cost is that a view rebuilt while a deletion is still running may briefly show the row again, which I accept because the feed corrects it.

The order inside `onPopupEntryDelete` is deliberate. The id is recorded and the shorter list submitted before the view model is called, so even a feed that emitted during that call would find the state already consistent. The observer handler takes a nullable list and treats null as empty, because `submitList` accepts null and I do not want to depend on how the feed declares its type. The comment about nothing being removed locally becomes false and has to be replaced.

A test should drive the fragment with a feed it controls. After deleting user 2 and before any emission, the submitted list should hold 1 and 3, a click on 2 should deliver no result, and a second delete should not reach the view model. A click on 1 should still return user 1. A repeated emission of 1, 2 and 3 should keep 2 hidden, while an emission without 2 followed by one with a new user 2 should show that user. Recreating the view with 2 still in the feed should show it again.

@@ -3,7 +3,8 @@
  * adapter whose item and popup callbacks come back to this fragment. Choosing a user delivers it
  * as an OK result, with any field marker from the arguments, and then closes the screen. Edit
  * opens the edit fragment with the user's id, and add opens it without one. Delete goes to the
- * view model.
+ * view model and takes the user off the shown list at once; from then on the user can no longer be
+ * chosen, edited or deleted again, even if the feed still contains them for a moment.
  */
 package de.rendavia.mticket.fragment.ticketuser
 
@@ -46,6 +47,15 @@
      */
     private val adapter = TicketUserListAdapter(this)
 
+    /** The last list from the feed, including users whose deletion has not come through yet. */
+    private var feedTicketUsers: List<TicketUser> = emptyList()
+
+    /**
+     * Ids of the users deleted here that the feed may still contain. They are kept out of the shown
+     * list until the feed drops them or the view goes away.
+     */
+    private val pendingDeletionIds = mutableSetOf<Long>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MainComponentLocator.getMainComponent(context).inject(this)
@@ -61,11 +71,20 @@
             // Passes no arguments, so the edit fragment treats this as a new user.
             startFragment(TicketUserEditFragment(), "TicketUserEditFragment")
         }
-        viewModel.ticketUsers.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.ticketUsers.observe(viewLifecycleOwner) { onTicketUsersChanged(it) }
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts from what the feed really contains, so a user whose deletion did not
+        // take effect is shown again.
+        pendingDeletionIds.clear()
+        super.onDestroyView()
+    }
+
     override fun onClick(ticketUser: TicketUser) {
+        // The row of a deleted user can still be tapped while it is leaving the list.
+        if (!isAvailable(ticketUser)) return
         val result = Intent().putExtra(EXTRA_TICKET_USER, ticketUser)
         // The field marker is echoed back only when the opener set one, so the receiver can tell
         // which field asked.
@@ -76,11 +95,15 @@
     }
 
     override fun onPopupEntryEdit(ticketUser: TicketUser) {
+        if (!isAvailable(ticketUser)) return
         startFragment(TicketUserEditFragment().apply { initArguments().putLong(TicketUserEditFragment.ARG_TICKET_USER_ID, ticketUser.id) }, "TicketUserEditFragment")
     }
 
     override fun onPopupEntryDelete(ticketUser: TicketUser) {
-        // Nothing is removed locally; the shown list changes only when ticketUsers emits again.
+        if (!isAvailable(ticketUser)) return
+        // The user leaves the shown list here, without waiting for ticketUsers to emit again.
+        pendingDeletionIds.add(ticketUser.id)
+        submitRemainingTicketUsers()
         viewModel.delete(ticketUser)
     }
 
@@ -90,6 +113,21 @@
         navigationController.setHeadline(R.string.eos_ms_rentero_ticket_users)
     }
 
+    private fun onTicketUsersChanged(ticketUsers: List<TicketUser>?) {
+        feedTicketUsers = ticketUsers.orEmpty()
+        // An id the feed has dropped is forgotten, so a later user with the same id is not hidden.
+        pendingDeletionIds.retainAll(feedTicketUsers.map { it.id }.toSet())
+        submitRemainingTicketUsers()
+    }
+
+    private fun submitRemainingTicketUsers() {
+        adapter.submitList(feedTicketUsers.filter { it.id !in pendingDeletionIds })
+    }
+
+    /** Whether the user is in the feed and has not been deleted here. */
+    private fun isAvailable(ticketUser: TicketUser): Boolean =
+        ticketUser.id !in pendingDeletionIds && feedTicketUsers.any { it.id == ticketUser.id }
+
     companion object {
         const val EXTRA_TICKET_USER = "de.rendavia.mticket.fragment.ticketuser.TICKET_USER"
     }
